The crack wallpaper tests show that the chosen screen changes, but barely check the screen that should be left alone. Every test starts with no wallpaper set. A failed download is tried only through the home option, and the lock screen is never looked at afterwards. An apply that overwrites the wrong screen with some other picture could pass.

Start each test with a wallpaper already on both screens. After every success, check that an unchosen screen still has exactly what it had. Run both failure cases through every way of applying a crack. Keep all present checks at least as strict.

The job of these tests is to say which of the two screens, home and lock, ends up with which picture. The record behind them is a static map from screen flag to bitmap, and today setUp only clears it. Every test therefore begins on a phone with no wallpaper, which is the one state where "left alone" and "never had anything" look identical.

The weakest spot is the loop over the home, lock and both options. For each flag it compares whether the option should set that screen with whether that screen now shows crack n. For the unchosen screen this only demands that the picture is not crack n. The comment beside it promises more: that the other screen keeps what an earlier option set. Nothing verifies that promise.

Take the second round, the lock option with crack 2. The first round has left crack 1 on the home screen. Suppose a faulty apply writes a blank bitmap to the home screen as well. The present line computes an expected false, asks whether the blank bitmap is the same as crack 2, gets false, and passes. If the check instead demands the very bitmap object that was there before the tap, the blank one is a different object and the round fails, naming the lock option and flag 1.

The first round has the same hole in another shape. The lock screen is empty, so the safe call gives null, the comparison with true gives false, and that matches the expected false. A stray picture other than crack 1 on the lock screen gives the same false. With an old wallpaper in place beforehand, that stray picture replaces a known object and is caught.

The failure tests are thin in a different way. The missing-file test goes through the home option alone and then asserts that the home screen is null. It says nothing of the lock screen, so a bitmap put there would go unnoticed. The test with the undecodable body does check that the whole map is empty, but of the three options it tries only the home one, and it opens the preview only without a TYPE_SCREEN.

So I want two things: a starting state where being left alone is observable, and one list of the ways to apply a crack that both failure tests can walk. For the first, setUp puts a fresh one-pixel bitmap on each screen after clearing the map. Its content does not matter, because the kept check compares object identity through assertSame. Two blank bitmaps of equal size would pass a sameAs comparison, and identity avoids that trap.

I consider leaving the record empty and adding an old wallpaper only in the tests that need it. That keeps the null assertions as they stand, but each later test has to remember to ask for it, and forgetting brings the blind spot back silently. Doing it in setUp makes the stricter state the default. The null and empty checks then have to become identity checks, which lose nothing: a screen that still holds the same object has not been written to with anything new.

For the second, I describe a way of applying as a name, a screen class, an optional TYPE_SCREEN and the taps that start the download. The three options differ only in the button pressed in the dialog, so one small function builds them. The previews differ in their screen or their extra. A parameterised runner is the obvious alternative, but the class already runs under the Robolectric runner, and the list test and the adapter test have no use for the parameter. A plain loop with the way's name in each message gives the same information.

Six ways come out of this: the home, lock and both options, the preview opened without TYPE_SCREEN, the preview opened with 1, and the preview for both screens. The preview without the extra belongs in the failure list because the undecodable case already uses it. I do not state which screen it sets on success. It is probably home, but these tests do not establish that, and the activity's default still has to be checked before anyone pins it. In a failure the question does not arise, since neither screen may change.

The failure checks move into one helper that takes a way and a path. It keeps the habit of counting toasts before the tap and waiting for the count to rise, which matters more now that six screens in a row show the same notice. It also joins what the two tests check separately: the spinner shows and then closes, the failure text appears, no success screen starts, the screen stays open, and both wallpapers are the objects they were. The undecodable case thereby gains the check that nothing is started, and the missing-file case gains the lock screen.

Success gets a matching helper. It takes a snapshot of the record, opens the screen, taps, waits for the screen to finish, compares each chosen screen with the served image, and compares each other screen with the snapshot. A snapshot per call is better than always comparing with the bitmaps from setUp, because the option loop deliberately lets rounds build on each other. In round two the home screen must still hold the crack 1 object, not the old bitmap. In round three the both option sets each flag, so nothing is left over to compare.

The success toast has a related flaw. The loop reads the text of the latest toast, and from the second round on the toast of the round before would satisfy it. Counting toasts before each apply closes that. The preview test has the same doubt, since the lock preview probably shows the same text before the both-screens preview runs, so I count there too. I do not demand a toast from the lock preview, as the present test makes no claim about it.

The shadow's own behaviour stays as it is: it stores the bitmap under each flag it is given and returns the size of the map. With both screens filled beforehand that return is always 2, where a first home-only call used to give 1. Either number is positive, so an apply that treats a positive result as success should see no difference. The pair of flags is written out in the shadow and again in the option loop, and setUp and the helpers need it as well, so it becomes one list beside the map. Three remarks also stop being true: that setUp merely clears the map, that a test starts with no wallpaper, and that null means a screen not yet set. They need new wording.

What remains uncertain is the activities themselves. The preview screens have so far been tested with a file that decodes to nothing, not with one that is missing, and the lock and both options have not been tested with a failure at all. They probably share the same failure path and show the same notice. If one of them does not, the new loop names the way that differs, which is exactly the information these tests ought to give.

@@ -2,7 +2,8 @@
  * Robolectric tests of the crack screens: choosing a crack, downloading it and setting it as a
  * wallpaper. The nested Wallpapers shadow, registered through @Config, replaces
  * WallpaperManager.setBitmap and records the last bitmap given for each screen flag. That record
- * lives in a static map that setUp clears. Images come from a local HTTP server that
+ * lives in a static map that setUp resets to an old wallpaper on each screen, so the tests can
+ * tell a screen left alone from one overwritten. Images come from a local HTTP server that
  * TestHost.serveImages starts before each test and tearDown stops. served() decodes the matching
  * file from disk, so the tests can compare it with what reached the wallpaper using sameAs.
  */
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +65,7 @@
          */
         @Implementation
         fun setBitmap(bitmap: Bitmap, crop: Rect?, allowBackup: Boolean, which: Int): Int {
-            for (flag in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+            for (flag in screens) {
                 if (which and flag != 0) set[flag] = bitmap
             }
             return set.size
@@ -71,10 +73,13 @@
 
         companion object {
             /**
-             * Static, so it outlives test instances; setUp clears it so each test starts with no
-             * wallpaper.
+             * Static, so it outlives test instances; setUp clears it and puts an old wallpaper on
+             * each screen.
              */
             val set = HashMap<Int, Bitmap>()
+
+            /** The flags of the two screens that hold a wallpaper. */
+            val screens = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
         }
     }
 
@@ -89,6 +94,10 @@
     fun setUp() {
         TestHost.reset()
         Wallpapers.set.clear()
+        // A separate old bitmap for each screen; the tests know them by identity, not by content.
+        for (flag in Wallpapers.screens) {
+            Wallpapers.set[flag] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
         // A fresh server for each test, so a context added by one test does not leak into the
         // next.
         server = TestHost.serveImages()
@@ -106,12 +115,84 @@
     private fun served(n: Int): Bitmap = BitmapFactory.decodeFile(File(images, "bomb/crack/bg_crack_$n.png").path)
 
     /**
-     * Null means no option has set that screen yet.
-     */
-    private fun wallpaper(which: Int): Bitmap? = Wallpapers.set[which]
-
-    private fun <T : Activity> open(type: Class<T>, path: String, typeScreen: Int? = null): T =
-        TestHost.launch(Intent(app, type).putExtra("PATH", path).apply { typeScreen?.let { putExtra("TYPE_SCREEN", it) } })
+     * The bitmap now on that screen; setUp puts one on each, so there always is one.
+     */
+    private fun wallpaper(which: Int): Bitmap = Wallpapers.set.getValue(which)
+
+    /**
+     * One way to apply a crack: the screen it happens on, the TYPE_SCREEN that screen is opened
+     * with (null sends none) and the taps that start the download.
+     */
+    private class Way(val name: String, val type: Class<out Activity>, val typeScreen: Int? = null, val tap: (Activity) -> Unit)
+
+    private fun option(name: String, button: Int) = Way(name, ApplyCrackActivity::class.java) { screen ->
+        screen.findViewById<View>(R.id.tvApply)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    private fun preview(name: String, typeScreen: Int?) = Way(name, PreviewCrackActivity::class.java, typeScreen) { screen ->
+        screen.findViewById<View>(R.id.cardView)!!.performClick()
+    }
+
+    private val homeOption = option("home option", R.id.btnHomeScreen)
+    private val lockOption = option("lock option", R.id.btnLockScreen)
+    private val bothOption = option("both option", R.id.btnBoth)
+    private val lockPreview = preview("lock preview", 1)
+    private val bothPreview = Way("both preview", PreviewCrackBothActivity::class.java) { screen ->
+        screen.findViewById<View>(R.id.btnApplyBoth)!!.performClick()
+    }
+    private val ways = listOf(homeOption, lockOption, bothOption, preview("plain preview", null), lockPreview, bothPreview)
+
+    private fun open(way: Way, path: String): Activity =
+        TestHost.launch(Intent(app, way.type).putExtra("PATH", path).apply { way.typeScreen?.let { putExtra("TYPE_SCREEN", it) } })
+
+    /**
+     * Checks that each screen not in which still holds the very bitmap it held before.
+     */
+    private fun assertKept(way: Way, before: Map<Int, Bitmap>, which: Int) {
+        for (flag in Wallpapers.screens.filter { which and it == 0 }) {
+            assertSame("${way.name}, flag $flag", before[flag], wallpaper(flag))
+        }
+    }
+
+    /**
+     * Applies crack n the given way and checks that the screens in which show it and any other
+     * keeps its wallpaper. Returns the screen, which has finished.
+     */
+    private fun applies(way: Way, n: Int, which: Int): Activity {
+        val before = Wallpapers.set.toMap()
+        val screen = open(way, crack(n))
+        way.tap(screen)
+        TestHost.idleUntil { screen.isFinishing }
+        for (flag in Wallpapers.screens.filter { which and it != 0 }) {
+            assertTrue("${way.name}, flag $flag", wallpaper(flag).sameAs(served(n)))
+        }
+        assertKept(way, before, which)
+        return screen
+    }
+
+    /**
+     * Applies path the given way and checks that it ends in the failure notice, with the screen
+     * still open and both wallpapers kept.
+     */
+    private fun failsAndStays(way: Way, path: String) {
+        val before = Wallpapers.set.toMap()
+        val screen = open(way, path)
+        // Records the toast count first, then waits for a new toast, so a notice left from an
+        // earlier screen cannot pass the wait.
+        val notices = ShadowToast.shownToastCount()
+        way.tap(screen)
+        // The dialog shown after the last tap is the waiting spinner.
+        val waiting = ShadowDialog.getLatestDialog()
+        assertTrue(way.name, waiting.isShowing)
+        TestHost.idleUntil { ShadowToast.shownToastCount() > notices }
+        assertEquals(way.name, app.getString(R.string.txt_something_went_wrong), ShadowToast.getTextOfLatestToast())
+        // no success screen, and the screen is not left behind an open spinner
+        assertNull(way.name, shadowOf(screen).nextStartedActivity)
+        assertFalse(way.name, waiting.isShowing)
+        assertFalse(way.name, screen.isFinishing)
+        assertKept(way, before, 0)
+    }
 
     @Test
     fun listOpensApplyWithTheRowsLinkAndGatesALockedRow() {
@@ -156,20 +237,16 @@
     @Test
     fun eachOptionSetsTheDownloadedCrackAsThatWallpaperThenShowsSuccess() {
         val both = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
-        // Each triple holds the option button, the crack number and the expected flags. The
+        // Each triple holds the option, the crack number and the expected flags. The
         // iterations share one wallpaper record, so the home, lock and both options run in that
         // order against what earlier ones left.
-        listOf(Triple(R.id.btnHomeScreen, 1, WallpaperManager.FLAG_SYSTEM),
-            Triple(R.id.btnLockScreen, 2, WallpaperManager.FLAG_LOCK),
-            Triple(R.id.btnBoth, 3, both)).forEach { (option, n, which) ->
-            val apply = open(ApplyCrackActivity::class.java, crack(n))
-            apply.findViewById<View>(R.id.tvApply)!!.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
-            TestHost.idleUntil { apply.isFinishing }
-            for (flag in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
-                // the other screen keeps what an earlier option set (nothing before the first)
-                assertEquals("option $n, flag $flag", flag and which != 0, wallpaper(flag)?.sameAs(served(n)) == true)
-            }
+        listOf(Triple(homeOption, 1, WallpaperManager.FLAG_SYSTEM),
+            Triple(lockOption, 2, WallpaperManager.FLAG_LOCK),
+            Triple(bothOption, 3, both)).forEach { (way, n, which) ->
+            val notices = ShadowToast.shownToastCount()
+            val apply = applies(way, n, which)
+            // a new toast, not the one an earlier option left
+            assertTrue(way.name, ShadowToast.shownToastCount() > notices)
             assertEquals(app.getString(R.string.txt_wallpaper_applied_successfully), ShadowToast.getTextOfLatestToast())
             // The success screen receives the same link as PATH.
             val success = TestHost.nextStarted(apply)
@@ -181,19 +258,7 @@
     @Test
     fun aFailedDownloadLeavesTheWallpaperAndShowsTheFailureNotice() {
         // The server has no such file, so the download fails.
-        val apply = open(ApplyCrackActivity::class.java, Constants.CRACK_ROOT_LINK + "missing.png")
-        apply.findViewById<View>(R.id.tvApply)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnHomeScreen).performClick()
-        // The dialog shown after the option tap is the waiting spinner.
-        val waiting = ShadowDialog.getLatestDialog()
-        assertTrue(waiting.isShowing)
-        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.txt_something_went_wrong), ShadowToast.getTextOfLatestToast())
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
-        // no success screen, and the screen is not left behind an open spinner
-        assertNull(shadowOf(apply).nextStartedActivity)
-        assertFalse(waiting.isShowing)
-        assertFalse(apply.isFinishing)
+        for (way in ways) failsAndStays(way, Constants.CRACK_ROOT_LINK + "missing.png")
     }
 
     @Test
@@ -207,47 +272,19 @@
             exchange.responseBody.use { it.write("oops".toByteArray()) }
         }
         val path = Constants.linkDomain + "broken.png"
-        // Records the toast count first, then waits for a new toast, so a notice left from an
-        // earlier screen cannot pass the wait.
-        fun failsAndStays(screen: Activity, apply: () -> Unit) {
-            val notices = ShadowToast.shownToastCount()
-            apply()
-            val waiting = ShadowDialog.getLatestDialog()
-            assertTrue(waiting.isShowing)
-            TestHost.idleUntil { ShadowToast.shownToastCount() > notices }
-            assertEquals(app.getString(R.string.txt_something_went_wrong), ShadowToast.getTextOfLatestToast())
-            assertFalse(waiting.isShowing)
-            assertFalse(screen.isFinishing)
-        }
-        val apply = open(ApplyCrackActivity::class.java, path)
-        failsAndStays(apply) {
-            apply.findViewById<View>(R.id.tvApply)!!.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnHomeScreen).performClick()
-        }
-        val preview = open(PreviewCrackActivity::class.java, path)
-        failsAndStays(preview) { preview.findViewById<View>(R.id.cardView)!!.performClick() }
-        val both = open(PreviewCrackBothActivity::class.java, path)
-        failsAndStays(both) { both.findViewById<View>(R.id.btnApplyBoth)!!.performClick() }
-        // None of the three screens set any wallpaper.
-        assertTrue(Wallpapers.set.isEmpty())
+        for (way in ways) failsAndStays(way, path)
     }
 
     @Test
     fun eachPreviewScreenSetsItsWallpaper() {
-        // TYPE_SCREEN 1 makes the preview set only the lock screen, as the two checks below show.
-        val lock = open(PreviewCrackActivity::class.java, crack(4), typeScreen = 1)
-        lock.findViewById<View>(R.id.cardView)!!.performClick()
-        TestHost.idleUntil { lock.isFinishing }
-        assertTrue(wallpaper(WallpaperManager.FLAG_LOCK)!!.sameAs(served(4)))
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        // TYPE_SCREEN 1 makes the preview set only the lock screen; home keeps its old wallpaper.
+        applies(lockPreview, 4, WallpaperManager.FLAG_LOCK)
 
         // The both-screens preview sets the same crack on home and lock, then shows the success
         // toast.
-        val both = open(PreviewCrackBothActivity::class.java, crack(5))
-        both.findViewById<View>(R.id.btnApplyBoth)!!.performClick()
-        TestHost.idleUntil { both.isFinishing }
-        assertTrue(wallpaper(WallpaperManager.FLAG_SYSTEM)!!.sameAs(served(5)))
-        assertTrue(wallpaper(WallpaperManager.FLAG_LOCK)!!.sameAs(served(5)))
+        val notices = ShadowToast.shownToastCount()
+        applies(bothPreview, 5, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        assertTrue(ShadowToast.shownToastCount() > notices)
         assertEquals(app.getString(R.string.txt_wallpaper_applied_successfully), ShadowToast.getTextOfLatestToast())
     }
 }
